The splash rules are only checked from one side. Nothing covers a window that has not opened yet, a window that belongs to server id 2, or a priority list where the native big-image splash (43) comes last but carries sort 1. The try/finally that restores the shared ad config server lives inside the one test, so a second test that edits the server would have to copy it. The fetch-limit and banner tests count messages but never check which position sent them. These rules should be pinned down without leaving the shared server in an edited state.

The splash test works on the ad config server's data by hand. It keeps `configs` and `priorities` from `adServerApp()`, changes `ad_configs` and `priority_configs`, and puts both back in a `finally` block. The class comment calls this out as the one test that edits the shared server. That holds today, but it also means the restore logic belongs to a single test body. Any further splash case either gets crammed into that body or copies the save-and-restore lines.

The cases the test covers are all on one side. The first window is `window(now - 600, now - 60)`, which is already over. The second is `window(now - 60, now + 600)`, which is open. `window()` hard-codes `"server_id":"1"`, so the only cross-server check is that server 2 stays off while server 1's window is open. Suppose `now` is 1,000,000. The windows tried are [999,400, 999,940] and [999,940, 1,000,600], and neither starts after `now`. A window from 1,000,060 to 1,000,600 has never been tested. An implementation that only compared `end_time` against the clock would pass every assertion in this file today.

The priority check has the same gap. The list it uses is `[{43, sort 1}, {41, sort 2}]`, so 43 is both first in the array and first by sort. The comment says "a later entry must not undo it". But an implementation that just took the first array element would satisfy that assertion too. Reversing the array, so 41 with sort 2 comes first and 43 with sort 1 comes last, separates "first by sort" from "first in the list". The flag should still come out true, because the sort is what the server means by priority.

I want the restore in one place instead of copying the try/finally. The test class already uses lambdas nowhere, but it uses `List.of`, so a lambda is fine for the language level. I'll add a small private functional interface whose method takes the live `data` object and the original `priority_configs` and may throw `Exception`. I'll also add an instance method `editAdServer` that reads both arrays, runs the edit and restores both arrays in `finally`. It has to be an instance method rather than static. `adServerApp()` comes from `AppTest` and is only ever called from an instance method here, so it is probably an instance helper.

Passing the original priorities into the edit matters. The existing test resets `priority_configs` to the original array halfway through. It does this to show that with the server's own list, 43 is not first and `showNativeSplashFirst` turns false. With the originals as a lambda parameter, that line keeps working unchanged inside the lambda. The body of the old `try` block is already indented at twelve spaces, which matches a lambda body inside the method. So the assertions in the existing test stay exactly as they are, and only the opening and closing lines around them change.

For server ids, I'll give `window` a three-argument form that takes the server id. The two-argument form stays and delegates with `"1"`, so every existing call still builds the same JSON: `[{"server_id":"1","start_time":...,"end_time":...,"positions":["401","402"]}]`. The new form only swaps the server id string into the same template.

The new splash test runs three steps inside `editAdServer`. First it loads a not-yet-open window for server 1, with the reversed priority list, as server 1. It expects `isOpenSplash` false and `showNativeSplashFirst` true. Second it loads an open window for server 2, with the original priorities, as server 2. It expects `isOpenSplash` true and `showNativeSplashFirst` false. Third it loads the same data as server 1 and expects `isOpenSplash` false. As in the existing test, each default passed to `getBoolean` is the opposite of the expected value, so a key the load skipped writing fails.

Order matters because the prefs persist across loads. The server-2 load turns the splash on, so the following server-1 load must actively write false. That mirrors the existing test, where server 2 follows an open server-1 window. Like the existing test, the new one calls `TrackSdkConfig.getInstance().init(app)` itself, since no activity is launched.

The class comment has to change with this. It says the one test that edits the server data puts it back in a finally block. After the change, two tests edit that data and both go through `editAdServer()`. "Three tests start from configured()" stays true, because the new test does not use it.

The other gap is in the message tests. `fetchLimitsOfInterAndReward` asserts only totals: 2 after the repeats, 4 after idle, and `count + 2` after the multi-fetch pair. A bug could make the second inter fetch answer twice and the reward repeat stay silent. The first total would still be 2 and would not catch it.

I'll add a `statuses(String position)` overload that filters `statuses()` by `ad_position_id`. It uses `optString` so a status without that field simply does not match. With it, the first checkpoint asserts one status each for "301" and "101", and after idle two each. The multi-fetch step records the "301" count before the two fetches and expects it to grow by exactly two.

There is also a check missing after the reward fetch that follows a shown ad. The test asserts that the count stays put until idle, but not what happens at idle. The comment says this fetch starts a load, and elsewhere the test treats a load as delivering one status. So after that idle the total should be `count + 1`, and I'll assert it.

In `bannerOnDecorViewAndInterBeforeLoad`, the first status is taken as index 0 and the last as `statuses.size() - 1`, but neither is tied to a position. I'll assert that the inter failure carries "301" and that the first banner show carries "201". For the re-show after hiding, only the decor child count is checked today. I'll add that the latest "201" status is `adShowSuccess`. For the sized 203 banner, I'll check that its latest status is an `adShowSuccess` for 203, so the size assertions are backed by an actual successful show of that position.

None of this loosens an existing assertion. Every original check stays, and the new ones only narrow what passes. Calls to `window(start, end)` build identical JSON. The one behavioural risk is the sort-over-order case. If the app currently picks 43 by array position, the new test will fail, and that is exactly the rule it is meant to pin down.

@@ -4,9 +4,10 @@
  * repeated fetches per position, which lookup reaches which position, and banner placement on the
  * decor view. It also covers each adapter's callback sequence and turning the splash ad off. Three
  * tests start from configured(), which clears Unity's messages after the config load, so
- * statuses() counts only what the test itself caused. The one test that edits the ad config
- * server's data puts it back in a finally block, because every test in the class shares that
- * server.
+ * statuses() counts only what the test itself caused, and statuses(position) narrows that to one
+ * position. The two tests that edit the ad config server's data go through editAdServer(), which
+ * puts ad_configs and priority_configs back in a finally block, because every test in the class
+ * shares that server.
  */
 package com.braletor.ads;
 
@@ -66,14 +67,11 @@
         // application before HttpHandler is used.
         TrackSdkConfig.getInstance().init(app);
         SharedPreferences prefs = app.getSharedPreferences("UserCenterShare", Context.MODE_PRIVATE);
-        JsonObject data = adServerApp();
-        // Both original arrays are kept so the finally block can restore them for the later tests
-        // that share this server.
-        JsonElement configs = data.get("ad_configs");
-        JsonElement priorities = data.get("priority_configs");
         // Seconds since the epoch, the unit that window() writes into start_time and end_time.
         long now = System.currentTimeMillis() / 1000;
-        try {
+        // editAdServer() hands in the original priority_configs and restores both arrays after the
+        // edit, for the later tests that share this server.
+        editAdServer((data, priorities) -> {
             // The window is over; the native big-image splash (43) has sort 1 and a later entry must not undo it.
             data.add("ad_configs", window(now - 600, now - 60));
             data.add("priority_configs", JsonParser.parseString("[{\"ad_type\":\"4\",\"priority\":"
@@ -94,12 +92,41 @@
             // even though the window is open.
             loadConfig(app, "2");
             assertFalse(prefs.getBoolean("isOpenSplash", true));
-        } finally {
-            // Restored even when an assertion fails; otherwise the next tests would run against
-            // the edited config.
-            data.add("ad_configs", configs);
+        });
+    }
+
+    /**
+     * The other side of each splash rule: a window that has not opened yet, a window that belongs
+     * to server id 2, and a priority list that names 43 last but still gives it sort 1.
+     */
+    @Test
+    public void splashWindowNotYetOpenOtherServerAndSortOverOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No activity is launched here either, so TrackSdkConfig is initialised on the application.
+        TrackSdkConfig.getInstance().init(app);
+        SharedPreferences prefs = app.getSharedPreferences("UserCenterShare", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis() / 1000;
+        editAdServer((data, priorities) -> {
+            // The window opens in a minute: not open yet, so its own server id keeps the splash off.
+            data.add("ad_configs", window("1", now + 60, now + 600));
+            // 43 comes last in the list but has sort 1, so the sort and not the order puts it first.
+            data.add("priority_configs", JsonParser.parseString("[{\"ad_type\":\"4\",\"priority\":"
+                    + "[{\"sub_type\":\"41\",\"sort\":2},{\"sub_type\":\"43\",\"sort\":1}]}]"));
+            loadConfig(app, "1");
+            // Each default is the opposite of the expected value, as in the test above.
+            assertFalse(prefs.getBoolean("isOpenSplash", true));
+            assertTrue(prefs.getBoolean("showNativeSplashFirst", false));
+
+            // An open window that belongs to server id 2 turns the splash on for server 2 ...
+            data.add("ad_configs", window("2", now - 60, now + 600));
             data.add("priority_configs", priorities);
-        }
+            loadConfig(app, "2");
+            assertTrue(prefs.getBoolean("isOpenSplash", false));
+            assertFalse(prefs.getBoolean("showNativeSplashFirst", true));
+            // ... and a load as server 1 must switch it off again, since that window is not its own.
+            loadConfig(app, "1");
+            assertFalse(prefs.getBoolean("isOpenSplash", true));
+        });
     }
 
     /**
@@ -115,9 +142,14 @@
         main.fetchRewardAd("101");
         // The repeats answer at once, before the stand-in's loads are delivered.
         assertEquals(2, statuses().size());
+        // One immediate answer per repeated position, not two for one of them.
+        assertEquals(1, statuses("301").size());
+        assertEquals(1, statuses("101").size());
         idle();
         // After idle both loads have delivered one status each: 2 + 2 = 4.
         assertEquals(4, statuses().size());
+        assertEquals(2, statuses("301").size());
+        assertEquals(2, statuses("101").size());
         // A shown reward ad lifts the limit.
         main.showRewardAd("101");
         idle();
@@ -127,16 +159,20 @@
         main.fetchRewardAd("101");
         assertEquals(count, statuses().size());
         idle();
+        // The load it started delivers exactly one status.
+        assertEquals(count + 1, statuses().size());
         // open_multi_ad_fetch=1: every fetch loads.
         setTrackConfig("open_multi_ad_fetch", "1");
         count = statuses().size();
+        int inter = statuses("301").size();
         main.fetchInterAd("301");
         main.fetchInterAd("301");
         // Neither fetch answers at once, not even the repeat.
         assertEquals(count, statuses().size());
         idle();
-        // Each of the two fetches adds its own load status: count + 2.
+        // Each of the two fetches adds its own load status: count + 2, both for 301.
         assertEquals(count + 2, statuses().size());
+        assertEquals(inter + 2, statuses("301").size());
     }
 
     @Test
@@ -181,6 +217,7 @@
         JSONObject interFail = statuses().get(0);
         assertEquals("adShowFail", interFail.getString("ad_status"));
         assertEquals("Interstitial AD null", interFail.getString("ad_errmsg"));
+        assertEquals("301", interFail.getString("ad_position_id"));
         main.fetchBannerAd("201");
         idle();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
@@ -195,6 +232,7 @@
         List<JSONObject> statuses = statuses();
         JSONObject shown = statuses.get(statuses.size() - 1);
         assertEquals("adShowSuccess", shown.getString("ad_status"));
+        assertEquals("201", shown.getString("ad_position_id"));
         // ad_view_config arrives as a JSON string inside the status, so it is parsed again to
         // check for height.
         assertTrue(new JSONObject(shown.getString("ad_view_config")).has("height"));
@@ -206,6 +244,9 @@
         main.showBannerAd(8, "201");
         idle();
         assertEquals(before + 1, decor.getChildCount());
+        // The show after hiding reports its own success for 201.
+        List<JSONObject> again = statuses("201");
+        assertEquals("adShowSuccess", again.get(again.size() - 1).getString("ad_status"));
         // A banner fetched at the caller's size is requested at that size.
         main.fetchBannerAd("203", "banner-x", 300, 50);
         idle();
@@ -216,6 +257,9 @@
         View sized = ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
         assertEquals(300, sized.getLayoutParams().width);
         assertEquals(50, sized.getLayoutParams().height);
+        // The sized banner's show was reported as a success for its own position.
+        List<JSONObject> sizedStatuses = statuses("203");
+        assertEquals("adShowSuccess", sizedStatuses.get(sizedStatuses.size() - 1).getString("ad_status"));
     }
 
     /** Records an adapter's outcomes; the first load success shows the ad at once, as a caller may. */
@@ -355,13 +399,52 @@
         return statuses;
     }
 
+    /** The adStatus messages of one position, oldest first, matched on ad_position_id. */
+    private static List<JSONObject> statuses(String position) throws Exception {
+        List<JSONObject> statuses = new ArrayList<>();
+        for (JSONObject status : statuses()) {
+            if (position.equals(status.optString("ad_position_id"))) statuses.add(status);
+        }
+        return statuses;
+    }
+
     /**
      * One ad config for server id 1, open from start to end in seconds, covering positions 401 and
      * 402.
      */
     private static JsonElement window(long start, long end) {
-        return JsonParser.parseString("[{\"server_id\":\"1\",\"start_time\":" + start + ",\"end_time\":" + end
-                + ",\"positions\":[\"401\",\"402\"]}]");
+        return window("1", start, end);
+    }
+
+    /**
+     * One ad config for the given server id, open from start to end in seconds, covering positions
+     * 401 and 402.
+     */
+    private static JsonElement window(String serverId, long start, long end) {
+        return JsonParser.parseString("[{\"server_id\":\"" + serverId + "\",\"start_time\":" + start
+                + ",\"end_time\":" + end + ",\"positions\":[\"401\",\"402\"]}]");
+    }
+
+    /** An edit of the ad config server's data; priorities is the original priority_configs. */
+    private interface ServerEdit {
+        void run(JsonObject data, JsonElement priorities) throws Exception;
+    }
+
+    /**
+     * Runs an edit of the ad config server's data, then restores ad_configs and priority_configs
+     * even when an assertion in the edit fails, so the later tests that share the server see the
+     * original config.
+     */
+    private void editAdServer(ServerEdit edit) throws Exception {
+        JsonObject data = adServerApp();
+        JsonElement configs = data.get("ad_configs");
+        JsonElement priorities = data.get("priority_configs");
+        try {
+            edit.run(data, priorities);
+        } finally {
+            data.add("ad_configs", configs);
+            data.add("priority_configs", priorities);
+        }
     }
 
     /**
